When a student fills in or corrects a trainee record and then presses back, the screen closes without a word and everything typed since the record was loaded is gone: purpose, case rows, experience and photos. These records are long, so one stray back press can cost a lot of work.

Pressing back on an editable record with unsaved changes should ask for confirmation first, and leave only if the student agrees. If nothing has changed, or the record is read-only, back should behave exactly as it does now. Closing after a successful save must not ask anything.

The setup in onCreateCustom registers the event bus, sets the title, switches paging and refresh off and wires the case-row clicks. Nothing in it concerns leaving the screen, so a back press probably falls straight through to the platform default and closes the activity. For a read-only record that is right. For an editable one it throws away whatever has been entered, because the input lives only in the section adapters and their models until a save is requested.

To ask only when something would be lost, I need to know what the record looked like when it was loaded. Comparing the adapters with the loaded model does not work. The sections are handed the model's own objects, and the launchers and input fields probably write into those same objects, so both sides of the comparison would change together. I therefore want an independent copy of the values, taken as the sections are filled: the purpose, the experience, five strings per case and a copy of the photo list. Strings are immutable, so a nested list of them cannot drift afterwards.

The right moment for that copy is just after the photo section, where mIsEdit is known and mImgData has been assigned. I take it only when mIsEdit is true. At the top of setRecordData, next to clearAfterAdapters, I reset it to null. The timed-out case returns early from that function, so a copy from an earlier load would otherwise survive on a screen that has no sections left. Null then means there is nothing to protect, which also covers a back press before the first reply arrives.

Null and empty text have to count as equal. A fresh record probably has null fields, and a text field that is bound or cleared may well write an empty string in their place. Without normalising, opening a blank record and leaving at once could raise a question about changes nobody made. orEmpty on every text value takes care of this, and on the photo list it makes a missing list equal to an empty one.

For the interception I prefer the back-press dispatcher to overriding finish(). The header comment says that a save reply finishes the screen, and an override would catch that call too, so a successful save would need an extra flag to get past the question. With a dispatcher callback, finish() called from code stays direct. The cost is that only presses going through the dispatcher are covered. Whether the arrow in the shared title bar goes that way or calls finish() itself still has to be checked in the base class; the request is about pressing back, and that is what I cover.

When there is nothing to ask, the callback should not invent its own way of closing. It switches itself off, sends the press through the dispatcher again so the default handling runs, and switches itself back on in case the activity outlives that press. When there are changes, it shows the same kind of warning dialog the screen already uses for its other confirmations, and only the confirm action calls finish(). Cancelling leaves the adapters alone, so the student carries on where they were.

Take a draft with the purpose "A", one case and no photos. The student changes the purpose to "AB" and presses back. Today nothing compares the two, and "AB" is lost. With the copy in place, the first element is "A" on one side and "AB" on the other, the lists differ, and the dialog appears. If the student changes the text back to "A" before leaving, the lists are equal again and the screen closes without a question, which a simple "something was touched" flag would get wrong.

Now take a new record with null text, one blank case and no photos. The copy is two empty strings, one case of five empty strings and an empty photo list. Typing a patient name and deleting it again gives the same lists, so back leaves quietly. Adding a second blank case gives two inner lists against one, so the question does appear even though nothing is typed. I accept that: a row was added on purpose, and asking once too often costs less than losing a record.

Photos are compared as the objects the adapter holds. The copy keeps the same instances, so an untouched section always compares equal, while adding or removing one changes the size. If the picker returns fresh instances for photos already chosen, the outcome depends on how their class defines equality, and the worst result is an unneeded question. If a save fails, the current content still differs from the loaded one, so the protection stays in force.

Tests should pin down both directions: a changed purpose, case field, experience or photo list raises the dialog, with cancel staying and confirm leaving; a read-only record, an untouched one and one changed and restored all leave at once. A term chosen through the diagnosis picker deserves its own case, since it reaches the model by another route than typing. The last check is that a successful save closes the screen with no dialog. The list screen and the course helper only start this activity by intent, so nothing changes for them.

@@ -6,7 +6,8 @@
  * view model with addParams before calling save, delete, withdraw, return or review; saving first
  * uploads the photos. A save reply posts "refreshTrainee" over EventBus and finishes, while other
  * replies reload. mSelectPosition carries the tapped case row from the click lambdas to the result
- * launchers.
+ * launchers. While the record is editable, mLoadedContent keeps the values as they were loaded, and
+ * a back press that would drop changes asks for confirmation first.
  */
 package com.ek.noviciate.activity.record
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -70,6 +72,7 @@
         mEnableRefresh = false
         // Wires the case-row clicks once; the lazy content adapter is created at this point.
         setItemChildClick()
+        setBackPressConfirm()
     }
 
     /**
@@ -124,6 +127,8 @@
     private fun setRecordData(detail: TraineeRecordDetailModel) {
         // Drops the sections added by the previous load so a reload does not append them twice.
         mHelper.clearAfterAdapters()
+        // Stays null unless the record turns out to be editable below.
+        mLoadedContent = null
 
         // The fourth argument is 1 when isTimeOut is 1 and 2 for any other value.
         setTipText(mBinding.tipLayout, detail.msg, false, if (detail.isTimeOut == 1) 1 else 2, false)
@@ -173,6 +178,11 @@
             traineeDetailImgAdapter.mImgData = mPhotoList?.map { it.localMedia }
         }
 
+        // All editable sections are filled by now, so this is the state a back press compares with.
+        if (mIsEdit) {
+            mLoadedContent = currentContent()
+        }
+
         //评分标准信息
         if (UserUtils.isTeacher() && detail.courseRecord?.recordDimensionList?.isNotEmpty() == true && detail.status == 2) {
             mHelper.addAfterAdapter(mEvaluateHeaderAdapter)
@@ -204,6 +214,51 @@
         if (detail.status == 4 && !mIsEdit) {
             mHelper.addAfterAdapter(traineeBackAdapter)
             traineeBackAdapter.item = detail
+        }
+    }
+
+    /**
+     * The editable values as last loaded, or null while there is nothing to edit.
+     */
+    private var mLoadedContent: List<Any>? = null
+
+    /**
+     * Copies the editable values out of the section adapters. The models are edited in place, so
+     * only a copy can be compared later; null and empty text count as the same.
+     */
+    private fun currentContent(): List<Any> = listOf(
+        traineeDetailGoalAdapter.item?.recordTitle.orEmpty(),
+        traineeDetailExperienceAdapter.item?.recordExperience.orEmpty(),
+        traineeDetailContentAdapter.item?.map {
+            listOf(
+                it.issueName.orEmpty(),
+                it.issueNumber.orEmpty(),
+                it.issueBedNumber.orEmpty(),
+                it.issueInfo.orEmpty(),
+                it.recordContent.orEmpty()
+            )
+        }.orEmpty(),
+        traineeDetailImgAdapter.mImgData.orEmpty().toList()
+    )
+
+    private fun hasUnsavedChange(): Boolean {
+        val loaded = mLoadedContent ?: return false
+        return loaded != currentContent()
+    }
+
+    //返回时未保存提醒
+    private fun setBackPressConfirm() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChange()) {
+                this@TraineeRecordDetailActivity.showWarnDialogEK(message = "见习记录尚未保存，是否确定退出？") {
+                    finish()
+                }
+            } else {
+                // Nothing to lose: steps aside so the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
     }
 
